WXChatEntity declares a serialVersionUID, which shows the message holder was meant to be serializable. The class never implements Serializable, though, so the constant does nothing. A chat message cannot be written with Java serialization, and it cannot be handed to a screen or saved in a Bundle as a Serializable extra. Trying fails at compile time or with NotSerializableException. Only loose fields such as the openid can be passed today. The entity should be genuinely serializable under the identifier it already declares, and the class documentation should say so.

The class holds one WeChat chat message. That is the user id, name and number, the content type, the content, date, status, duration, a local content path and a thumbnail. Near the top it declares `private static final long serialVersionUID = -7112882840714109851L;`, but the class line is only `public class WXChatEntity implements Cloneable`. Java serialization looks at that constant only for classes that implement `java.io.Serializable`. Here it is dead code that suggests something the class does not deliver.

The effect is concrete. `new ObjectOutputStream(out).writeObject(entity)` throws `NotSerializableException` for any instance today, whatever its fields hold. An Android call such as `intent.putExtra("chat", entity)` or `bundle.putSerializable("chat", entity)` does not compile, because no overload accepts a plain object. The message list screen currently passes only the openid through an Intent. The chat screen then has to rebuild everything else from the database. The declared identifier shows that passing the whole entity was intended, and the missing interface is the bug.

The fix is to add `Serializable` to the implemented interfaces next to `Cloneable`, with the import it needs. I keep the existing `serialVersionUID` value exactly as it is. If any serialized form is ever produced, it should carry the identifier the class has always declared. Dropping the field and letting the runtime compute one would make every later field change break compatibility. The constant exists to prevent that.

Every instance field is a `long`, an `int` or a `String`. These are `id`, `duration`, `chat_date`, `chat_type`, `chat_status`, and the String fields including `thumnail`, which is declared further down after its accessors. All of them serialize by default, so the class needs no custom `writeObject` or `readObject` and no field has to be marked transient. I considered making `chat_local_content` transient because it is a path on the device. But serialization here is meant for handing a message between screens and saved state on the same device, where that path is still valid. The chat adapter plays voice messages from it, so dropping it would break playback for an entity that was passed along this way.

Other options the code suggests are weaker. A Parcelable implementation would mean hand-writing read and write code for fourteen fields, which is easy to get out of order. It would also ignore the serialVersionUID that is already there. Copying the entity with `clone()` before passing it does not help, because a clone is still not serializable. Serializable fits the existing declaration with the least surface.

Nothing else in the class changes. Getters, setters, field names and `clone()` keep their behaviour. The database writer that maps these getters to `wechat_*` columns is unaffected, and callers building entities with `new WXChatEntity()` compile as before. `Cloneable` and `Serializable` do not conflict. A clone of an instance is also serializable, and a deserialized copy can be cloned.

The header comment needs one addition. It currently describes only the getters, setters, how ApiSendWeixinMsg reads the fields, and the shallow clone. It should also say that the class is serializable under the declared identifier, and that all fields are primitives or Strings and travel with it. I also give the constant a short comment, so nobody changes or removes it casually.

A test should build an entity with, for example, id 5, `chat_content_type` "voice", `chat_content` set to a media id, `duration` 3200 and a local path. It should write the entity through an `ObjectOutputStream` into a byte array and read it back. Today the write throws `NotSerializableException`. Afterwards the read-back object has id 5, type "voice", duration 3200 and the same local path and media id. A second case should serialize an entity whose String fields are all null and check that they come back null and that `chat_status` 0 survives.

@@ -4,12 +4,22 @@
  * message kind, chat_user_id as the recipient, and chat_content as either text or a media id.
  * clone returns a shallow field copy, so setters called on the clone do not affect the original,
  * while String fields are shared but immutable.
+ * The class is Serializable under its declared serialVersionUID, so a whole message can be
+ * written with Java serialization or handed to another screen as a Serializable extra. Every
+ * field is a primitive or a String, so the default serialized form carries the complete message,
+ * including the local content path and the thumbnail.
  */
 package com.teldavel.smartpalm.weixin.entity;
 
+import java.io.Serializable;
+
 /* 微信用的chat*/
-public class WXChatEntity implements Cloneable {
+public class WXChatEntity implements Cloneable, Serializable {
 
+    /**
+     * Identifier of the serialized form. Keep this value unchanged so that serialized messages
+     * stay readable after compatible field changes.
+     */
     private static final long serialVersionUID = -7112882840714109851L;
     private long id;//ID
 
